When a server call in the project cart dialog fails with anything other than a TransitionGUIException, the mask goes away and nothing else happens: no message and no trace of the error. Clicking save with no group selected, or with an invalid new group name, is just as silent to whoever is debugging. Please make the group load, group creation and project move traceable in the GWT development log: what ran, for which group and projects, how it ended, and the error itself. Also record why a save was refused. What users see must stay the same.

The dialog makes three asynchronous calls: it loads the group names, creates a group, and moves projects to a group. Each has a failure handler with the same shape. It removes the mask, asks TransitionSessionTimeOutUtil whether it dealt with the error, and otherwise shows a message only if the error is a TransitionGUIException. Any other Throwable falls out of the last condition and is dropped. The comment in the load handler even says so: other failure types leave no message.

That gap matters because the dropped errors are the ones a developer most needs. A TransitionGUIException presumably carries text written for the user, whereas a broken connection, a serialization mismatch or an HTTP error status arrives as some other type. The user sees the mask disappear and the dialog sit there, and the developer has nothing that says which call failed or why.

Take saving a new group called Alpha when the create call ends in a StatusCodeException. Today onFailure calls unmask, the timeout helper probably returns false, the instanceof test is false, and the method ends. The exception object is never looked at again. With the new lines the log holds an entry that the create of project group 'Alpha' started, an entry that it failed with the exception attached, and a final entry saying that the error type was unexpected and no message is shown to the user.

For the log itself I use GWT.log. The file already has GWT in scope for its message bundles, and GWT.log accepts a Throwable beside the text, so the stack trace is kept. The alternative is java.util.logging, but in client code its output depends on how the module is configured, which I would have to check first, and this change should stand on this class alone. The price is that GWT.log is a development facility, so it helps someone reproducing a problem in development mode and should not be counted on in a production build.

I also considered showing a text in the dialog for the unexpected types. That would be a visible change: it needs a translated message, and raw RPC messages are poor reading for a user. The request is about diagnosis, so what the user sees stays as it is, and the log states plainly that nothing was shown. If someone later wants a generic message, there will be one obvious place to put it.

Adding log statements to each of the three handlers would mean three copies of a growing block that are bound to drift apart. The decisions after unmasking are already identical in all three, so I put them in one private method, handleRequestFailure, which takes a description of the request and the error. Unmasking stays in each handler, because the load unmasks the view through ClientUtils while the other two unmask the dialog. Folding that in would need a flag for no benefit.

Order inside that method deserves care. The failure is logged before the timeout helper is called, because a helper that handles an expired session may well navigate away, and an entry written afterwards could be lost. If the helper does return true, a second entry says the session timeout handling ended the request, and the method returns without touching the error text, just as the handlers do now. A TransitionGUIException still goes to formatErrorMessage with the same message.

The load has a quieter diagnostic problem on its success path. The result passes through removeSelectedProjectGrpFromResult before it reaches the combo, so a short or empty combo can mean that the server returned little or that the filter took something out. I note the size before the filter and log it with the size afterwards and the current group name. For a result of A, B and C with a current group of B, today nothing is recorded; the new entry reports 3 groups returned, 2 offered, and current group B.

The same entry exposes a mismatch too. If the current group name is spelled differently from what the server returns, both numbers are equal although a group is named, and that is immediately readable. A null current group is harmless, since string concatenation prints it as null. A null result would throw at the new size call, but it already fails in this handler today, at isEmpty if not in the filter, so the outcome is the same kind of exception.

In validateForm two early exits return false with no record. One is an existing-group save while the combo has no value, which can happen while the names are still loading or when none remain. The other is a new-group save where projectGroupName.validate() fails. Each now writes its reason before returning. The return values do not change, and neither does the moment at which they return, so saving behaves exactly as before.

Creation and move are chained: the create call's success handler starts the move. That makes the partial case interesting, because the create can succeed and the move then fail. The group exists at that point although the projects have not moved. With started and succeeded entries on both calls, the log shows the create of 'Alpha' succeeding and the move to 'Alpha' failing right after it. Without them, a reader could not tell at which of the two steps the save stopped.

Each of those two methods builds its description once, in a final local, and uses it for the start, the failure and the success entry, so the three can be matched by eye. For the move the description contains selectedProjectList itself and not just its size. Concatenating the list tells the reader which projects were sent, and it also copes with a null list, where calling size would throw before the request is made. A very large selection gives a long line, which I accept in a development log.

All entries begin with a shared prefix naming the dialog, because the development log mixes output from the whole client and words like create or move are not distinctive there. The prefix and descriptions are for developers, so they are plain strings and not message-bundle entries. In the move's success handler the entry is written before projectCartCallBack runs. If the callback throws, the log still shows that the server accepted the move and that the trouble lies on the client side.

A test should mainly pin down that nothing visible has shifted. With a stubbed service, a TransitionGUIException must still produce the escaped error text, a failure the timeout helper accepts must leave that text alone, and any other error must also leave it alone while still unmasking. A refused save must send no request. Checking the log text is less valuable, though one manual run in development mode, with the server stopped before save is clicked, is a quick way to confirm that the started, failed and unexpected-type entries appear in that order.

@@ -47,6 +47,12 @@
 	private final TransitionDashboardSummaryMessages summaryMessages = GWT
 			.create(TransitionDashboardSummaryMessages.class);
 
+	/**
+	 * Start of every development log entry written by this dialog, so that its entries can be found
+	 * among those of the other widgets. Log texts are for developers and are not translated.
+	 */
+	private static final String LOG_PREFIX = "ProjectCartDailog: ";
+
 	private static final Integer DIALOG_WIDTH = 620;
 	private FormPanel formPanel;
 
@@ -381,24 +387,21 @@
 					@Override
 					public void onFailure(final Throwable error) {
 						ClientUtils.unmaskView();
-						// When the timeout helper reports it handled the error, nothing else
-						// happens. Otherwise only TransitionGUIException messages are shown, and
-						// other failure types leave no message.
-						if (TransitionSessionTimeOutUtil.handleFailure(error)) {
-							return;
-						}
-						if (error instanceof TransitionGUIException) {
-							formatErrorMessage(error.getMessage());
-						}
+						handleRequestFailure("load of project groups", error);
 					}
 
 					@Override
 					public void onSuccess(final List<String> result) {
 						ClientUtils.unmaskView();
+						final int receivedCount = result.size();
 						// Drops the group named by oldGrpName so it cannot be chosen as the
 						// target. For example, a result of [A, B, C] with oldGrpName B leaves [A,
 						// C], and A is preselected.
 						removeSelectedProjectGrpFromResult(result);
+						// Both counts are logged, so that an empty combo can be traced either to
+						// the server result or to the filter above.
+						GWT.log(LOG_PREFIX + "load of project groups returned " + receivedCount + ", offered "
+								+ result.size() + ", current group " + getOldGrpName());
 						if (!result.isEmpty()) {
 							projectGrpCombo.add(result);
 							projectGrpCombo.setSimpleValue(result.get(0));
@@ -437,6 +440,33 @@
 	}
 
 	/**
+	 * Common handling for a failed server call of this dialog. Every failure is written to the
+	 * development log, including the kinds that leave no message in the dialog. Removing the mask
+	 * is left to the caller.
+	 * 
+	 * @param request
+	 *            description of the failed call, used only in the log
+	 * @param error
+	 *            the failure passed to the callback
+	 */
+	private void handleRequestFailure(final String request, final Throwable error) {
+		// Logged before the timeout helper runs, so the entry exists even if that helper leaves
+		// the page.
+		GWT.log(LOG_PREFIX + request + " failed", error);
+		// When the timeout helper reports it handled the error, nothing is shown in the dialog.
+		if (TransitionSessionTimeOutUtil.handleFailure(error)) {
+			GWT.log(LOG_PREFIX + request + " was ended by the session timeout handling");
+			return;
+		}
+		if (error instanceof TransitionGUIException) {
+			formatErrorMessage(error.getMessage());
+			return;
+		}
+		// Other failure types leave no message in the dialog, so the log is their only trace.
+		GWT.log(LOG_PREFIX + request + " failed with an unexpected error type, no message is shown to the user");
+	}
+
+	/**
 	 * Returns false when nothing was sent. True means a request was started, not that it
 	 * succeeded.
 	 */
@@ -448,6 +478,7 @@
 		if (selectExitingProjectGrp.getValue()) {
 			// Nothing is moved if the combo has no value, for example before groups load or when none exist.
 			if (projectGrpCombo.getValue() == null) {
+				GWT.log(LOG_PREFIX + "save refused, no existing project group is selected");
 				return false;
 			}
 			// A SimpleComboBox value is a SimpleComboValue wrapper, and the group name is the
@@ -464,6 +495,7 @@
 		if (createNewProjectGrp.getValue()) {
 			final boolean validGrpName = projectGroupName.validate();
 			if (!validGrpName) {
+				GWT.log(LOG_PREFIX + "save refused, the new project group name is not valid");
 				return false;
 			}
 			groupName = projectGroupName.getValue();
@@ -483,6 +515,10 @@
 		// branches unmask it.
 		mask(summaryMessages.projectCreatngMesg());
 
+		// Names this call in all of its log entries.
+		final String request = "create of project group '" + groupName + "'";
+		GWT.log(LOG_PREFIX + request + " started");
+
 		// The description is sent as the text area holds it, which may be null if the user never
 		// typed in it.
 		Util.getSelectSourceSystemServiceProxy().createProjectGroup(groupName, projectGroupDes.getValue(),
@@ -491,17 +527,14 @@
 					@Override
 					public void onFailure(final Throwable error) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(error)) {
-							return;
-						}
-						if (error instanceof TransitionGUIException) {
-							formatErrorMessage(error.getMessage());
-						}
+						handleRequestFailure(request, error);
 					}
 
 					@Override
 					public void onSuccess(final Void result) {
 						unmask();
+						// If the move fails later, this entry shows that the group already exists.
+						GWT.log(LOG_PREFIX + request + " succeeded");
 						// Runs only after the server reports that the group was created. On
 						// failure, the dialog stays open with the error shown.
 						moveProjectsToAnotherGrp(groupName);
@@ -520,21 +553,24 @@
 		// success branch.
 		mask(summaryMessages.movingProjectsToGroupMsg());
 
+		// Names this call in all of its log entries. The list is concatenated as a whole, which
+		// shows the projects that were sent and also works for a null list.
+		final String request = "move of projects " + selectedProjectList + " to group '" + targetGroupName + "'";
+		GWT.log(LOG_PREFIX + request + " started");
+
 		Util.getTransitionDashboardService().moveProjectsToAnotherGroup(selectedProjectList, targetGroupName,
 				new AsyncCallback<Void>() {
 					@Override
 					public void onFailure(final Throwable error) {
 						unmask();
-						if (TransitionSessionTimeOutUtil.handleFailure(error)) {
-							return;
-						}
-						if (error instanceof TransitionGUIException) {
-							formatErrorMessage(error.getMessage());
-						}
+						handleRequestFailure(request, error);
 					}
 
 					@Override
 					public void onSuccess(final Void result) {
+						// Logged before the callback, so an error thrown there is not mistaken for
+						// a failed move.
+						GWT.log(LOG_PREFIX + request + " succeeded");
 						// The move does not change any description, so an empty string is passed.
 						// The callback runs before the dialog hides.
 						projectCartCallBack.onSuccess(targetGroupName, "");
